The retry handler only behaves for a limited range of maxRetries values. With -1 a failing call is never reported: the sequence ends quietly, as if it had succeeded. With anything lower, or with Integer.MAX_VALUE, setting up the retry itself fails and hides the real error. A limit of zero or less should simply mean no retry, with the original failure reaching the subscriber, and the largest int should work as a practically endless limit. Limits that work today must keep giving the same retries, delay and final error. The comments should state the accepted values.

The handler numbers incoming errors by zipping them with Observable.range(1, maxRetries + 1). Each pair becomes 100 for a retry or -1 for giving up, and a flatMap then turns that number into either a signal or an error. So the finite range does two jobs: it counts, and its length decides how long the zipped sequence can live. The edge cases all come from that second job, because the length is computed from a value that nothing on this path checks.

Take maxRetries of -1. The count is 0, so the range is empty, and a zip with an empty side completes at once. Completion of the handler's sequence is how retryWhen is told to finish normally, so the subscriber gets onCompleted and no error at all. That is the worst of the cases, since a request that failed, or probably one that never even got going, looks like a success with no items.

With maxRetries of -2 the count is -1, and the existing comment already admits that Observable.range rejects a negative count. The same thing happens at the other end: for Integer.MAX_VALUE the addition wraps round to Integer.MIN_VALUE, which is also negative. Someone asking for practically unlimited retries gets a complaint about a range argument in place of either a retry or the network failure they wanted to see.

The smallest fix would be to clamp the limit before building the range, with a floor of 0 and a ceiling one below the maximum. It would work, but it keeps the arithmetic that causes the trouble and needs the same clamped value in the comparison integer > maxRetries as well. Rejecting bad values in the constructors is the other candidate. I don't want that, because code that passes -1 would start to crash where the handler has a perfectly sensible reading available: no retries.

What I prefer is to drop the range and count directly. A single flatMap over errors can hold the number of retries granted so far and ask two things of each error: is it a TimeoutException, and is retries still below maxRetries. If either answer is no, it returns Observable.error with that same error. Otherwise it increments and falls through to the existing signal. Zero and every negative limit then fail the comparison on the first error without any special branch. There is no maxRetries + 1 left to overflow, and the counter itself cannot wrap, because it is only incremented while it is below an int.

Giving up also becomes more direct. At present the -1 branch no longer has the error in hand, so it subscribes to errors a second time and fails with whatever that subscription delivers. This relies on the source replaying its latest error to a late subscriber, which retryWhen probably does, but nothing here guarantees it. Since the new function receives the throwable itself, it can pass on exactly the error it has just judged. For limits that work today the subscriber should see the same exception as before.

With maxRetries 1 and two timeouts in a row, the present lines pair the first with 1, give 100 and retry, then pair the second with 2, give -1 and fail. Under the new lines the first error finds retries at 0, which is below 1, so it retries and moves to 1; the second finds 1 not below 1 and is passed on. With maxRetries -1 and one timeout, the present lines complete silently, while the new ones compare 0 with -1, refuse, and hand the timeout to the subscriber.

The counter has to live inside the anonymous function that call creates, not in a field of the handler. One handler object may serve several subscriptions, and each call must start from zero, just as each call builds its own range now. The increment needs no locking as long as errors arrive one after another, which the Rx contract requires of any Observable. I keep reading maxRetries when an error arrives, as the current comparison does, so a subclass that alters the limit midway is still heard.

RetryProgressTransformer hands its own maxRetries and activity to the two-argument constructor, so the signatures stay as they are and that call needs nothing new. Where its number comes from still has to be checked, but any int is now safe. The Func2 import goes, as the zip was what needed it. The header and the constructor comment should say what zero, negative and very large limits mean, and the comment in call that explains the pairing, the 100 and the rejected count has to be replaced, because none of it will be true.

Tests should pin the boundaries with a source that always fails with a TimeoutException and counts its subscriptions. Limits of -2, -1 and 0 should each give one subscription and that very exception, with no completion. A limit of 1 should give two subscriptions and then the error. Integer.MAX_VALUE should be tried with a source that fails a few times and then emits, so the test ends. One more case should send a non-timeout error under a positive limit and expect it straight away, and another should subscribe twice through one handler to show the counts stay separate.

@@ -1,7 +1,8 @@
 /*
  * A retryWhen handler that retries a failed Observable only when the error is a TimeoutException,
  * up to maxRetries times, optionally after a fixed delay in seconds. Every other error, and any
- * timeout past the limit, is mapped to an error notification instead of a retry signal.
+ * timeout past the limit, is mapped to an error notification instead of a retry signal. Any int is
+ * a valid maxRetries: 0 or less means that nothing is retried.
  */
 package com.draradex.configlib.rxjava.retryfun;
 
@@ -12,7 +13,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RetryDelayFunction implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -27,6 +27,8 @@
     /**
      * A delaySeconds of 0 or less means retry at once. The other constructors default it to 0, and
      * the activity-only one also sets maxRetries to 1.
+     * A maxRetries of 0 or less means no retry: the first error goes to the subscriber. There is no
+     * upper bound, so Integer.MAX_VALUE can be used for a practically endless retry.
      */
     public RetryDelayFunction(long delaySeconds, int maxRetries, AbstractActivity activity) {
         this.delaySeconds = delaySeconds;
@@ -48,39 +50,26 @@
 
     @Override
     public Observable<?> call(final Observable<? extends Throwable> errors) {
-        // Each error is paired with the next number from 1 to maxRetries + 1. Example with
-        // maxRetries 1: the first TimeoutException pairs with 1 and maps to 100, meaning retry; a
-        // second pairs with 2, which exceeds 1, and maps to -1. A non-timeout error maps to -1
-        // whatever its number. The value 100 only marks a retry and is not used as a count or
-        // delay. A maxRetries below -1 gives Observable.range a negative count, which it rejects.
+        // Each error is checked against the number of retries granted so far. Example with
+        // maxRetries 1: the first TimeoutException finds 0 retries and is retried; a second finds
+        // 1, which is not below 1, and is passed on. A non-timeout error is passed on whatever the
+        // count. The returned Observable never completes by itself while errors is still open, as
+        // retryWhen would take that for a normal end and the error would be lost.
         return errors
-                .zipWith(Observable.range(1, maxRetries + 1),
-                        new Func2<Throwable, Integer, Integer>() {
-                            @Override
-                            public Integer call(Throwable throwable, Integer integer) {
-                                if (integer > maxRetries) {
-                                    return -1;
-                                }
-                                if (throwable instanceof TimeoutException) {
-                                    return 100;
-                                }
-                                return -1;
-                            }
-                        })
-                .flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                .flatMap(new Func1<Throwable, Observable<? extends Long>>() {
+                    // Kept here and not in the outer class, so that every subscription starts
+                    // counting from 0 even when one RetryDelayFunction is used for several.
+                    private int retries = 0;
+
                     @Override
-                    public Observable<? extends Long> call(Integer integer) {
-                        // For -1 no retry value is produced; the returned Observable is built from
-                        // errors and turns the errors it receives into error notifications, which
-                        // end the retry loop with an error.
-                        if (integer == -1) {
-                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
-                                @Override
-                                public Observable<Long> call(Throwable throwable) {
-                                    return Observable.error(throwable);
-                                }
-                            });
+                    public Observable<? extends Long> call(Throwable throwable) {
+                        // A maxRetries of 0 or less fails this check on the first error. The error
+                        // notification ends the retry loop with the error that was just received.
+                        if (!(throwable instanceof TimeoutException) || retries >= maxRetries) {
+                            return Observable.<Long>error(throwable);
                         }
+                        // Only reached while retries is below maxRetries, so it cannot overflow.
+                        retries++;
                         // retryWhen ignores the emitted value; only its arrival triggers
                         // resubscription. Observable.timer runs on the computation scheduler by
                         // default.
